ToolbarHelper's initToolbar and initToolbarWithTitle are near-identical copies. Each sets up the action bar the same way, builds its own list of the six top-level destinations and links the toolbar to the navigation host. The only difference is whether the title shows. Any change to the top-level set, the elevation or the Up settings must be made twice, and a missed copy would quietly give title-showing screens different Up-arrow behaviour from the rest. Both methods should share one setup path and one top-level destination list. Every existing caller must keep exactly the behaviour it has today.

Both public methods that link the toolbar to navigation, initToolbar and initToolbarWithTitle, do the same steps in the same order. Each one calls setSupportActionBar with the toolbar, guards the new action bar with Objects.requireNonNull and sets the title visibility. It then enables the home button, sets an elevation of 4 and turns on display-home-as-up. Next it builds an AppBarConfiguration from the six ids nav_splashScreenFragment, nav_homeFragment, nav_updatesFragment, nav_uaeFragment, nav_notificationsFragment and nav_settingsFragment. Finally it hands the toolbar, the NavController found at nav_host_fragment and that configuration to NavigationUI.setupWithNavController. The only difference is the boolean passed to setDisplayShowTitleEnabled: false in initToolbar, true in initToolbarWithTitle.

The cause of the problem is plain copy-and-paste. The top-level destination list matters because it decides which screens show no Up arrow. It is written out twice, and nothing ties the two copies together. Most fragments in the app go through initToolbar, while the reminder screens go through initToolbarWithTitle. If someone adds a new top-level destination to one copy only, the reminder screens would show an Up arrow on a destination where every other screen hides it, or the reverse. The duplication also repeats context.getSupportActionBar() four times per method, where one local value would do.

I want one private routine that performs the whole navigable setup and takes the title flag as a parameter. Both public methods will delegate to it, passing false and true. The destination ids move into a single private static final int array. AppBarConfiguration.Builder accepts int varargs, so the array can be handed to it directly. The explanatory comment about which destinations count as top level moves with the array, and the comment about the NavController lookup moves into the shared routine.

The code itself suggests some other ways to do this. One is to have initToolbarWithTitle call initToolbar and then flip the title back on. That works, but it leaves the title setting spread across two calls, and a reader has to know the second call wins. Another is a public method taking the boolean, which would add API surface that no caller asks for. A private helper keeps the public names and signatures exactly as they are. That matters because about twenty fragments call these methods by name with an AppCompatActivity and a Toolbar. I am also leaving initToolbarWithoutBack alone. It deliberately installs the bar with no navigation link, and UaeFragment and UpdatesFragment rely on that.

Inside the shared routine I store the result of Objects.requireNonNull(context.getSupportActionBar()) in a local ActionBar and call the setters on it. Behaviour is unchanged. requireNonNull still throws NullPointerException at the same point if no action bar was installed. After setSupportActionBar, getSupportActionBar returns the same instance on every call, so the setters reach the same object as before. The order of calls stays the same: install, title, home button, elevation, Up, then configuration and linking. This needs one new import, androidx.appcompat.app.ActionBar. Objects is still used, so its import stays.

Take NewsDetailsFragment calling initToolbar while the current destination is not one of the six. Today the title is hidden, the elevation is 4, and NavigationUI shows an Up arrow because the destination is not top level. With the shared routine, showTitle is false and the configuration is built from the same six ids, so the result is identical. Now take MyRemindersFragment calling initToolbarWithTitle while the current destination is nav_homeFragment. Today the title shows and no Up arrow appears because nav_homeFragment is top level. Afterwards showTitle is true and the array still contains nav_homeFragment, so again nothing changes.

Edge cases carry over unchanged. JobsDetailsFragment casts requireContext() rather than requireActivity() to AppCompatActivity. That cast happens in the caller, before the helper is reached, so it behaves as it does now. If a fragment ever calls either method from an activity without a nav_host_fragment, Navigation.findNavController still throws IllegalStateException from the same spot. The array is built once when the class loads. It is private and never handed out except to the Builder, which copies the ids into its own set, so it cannot be mutated from outside.

A test can pin this down by running both public methods against an activity that hosts the navigation graph. It should check that getSupportActionBar reports the expected title visibility: hidden after initToolbar, shown after initToolbarWithTitle. It should also check that home-as-up is enabled. For each of the six ids, the toolbar's navigation icon should be absent when that destination is current. A non-top-level destination should produce the Up icon for both methods alike. A separate case should confirm that initToolbarWithoutBack leaves the toolbar without a navigation icon and does not require a NavController.

Nothing outside this class needs to change. The public methods keep their names, parameters and static nature, and every current call site gets the same toolbar state it gets today. The file's header comment still holds: two of the three methods link to the navigation graph, one hides the title and one shows it, and initToolbarWithoutBack only installs the bar.

@@ -6,6 +6,7 @@
  */
 package com.jaldetro.uaeinfo.helpers;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
@@ -18,49 +19,26 @@
 
 public class ToolbarHelper {
 
+    // The six listed destinations count as top level, so the toolbar shows no Up arrow on them
+    // while every other destination gets one. Both navigable setups share this one list.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.nav_splashScreenFragment,
+            R.id.nav_homeFragment,
+            R.id.nav_updatesFragment,
+            R.id.nav_uaeFragment,
+            R.id.nav_notificationsFragment,
+            R.id.nav_settingsFragment
+    };
+
     public static void initToolbar(AppCompatActivity context, Toolbar toolbar) {
 
-        context.setSupportActionBar(toolbar);
-        // requireNonNull throws NullPointerException if no action bar is set, and the later calls
-        // rely on this check having passed.
-        Objects.requireNonNull(context.getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        context.getSupportActionBar().setHomeButtonEnabled(true);
-        context.getSupportActionBar().setElevation(4);
-        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The six listed destinations count as top level, so the toolbar shows no Up arrow on them
-        // while every other destination gets one.
-        AppBarConfiguration mAppBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_splashScreenFragment,
-                R.id.nav_homeFragment,
-                R.id.nav_updatesFragment,
-                R.id.nav_uaeFragment,
-                R.id.nav_notificationsFragment,
-                R.id.nav_settingsFragment).build();
-        // Navigation.findNavController throws IllegalStateException if the activity has no
-        // NavController at nav_host_fragment.
-        NavigationUI.setupWithNavController(toolbar,
-                Navigation.findNavController(context, R.id.nav_host_fragment),
-                mAppBarConfiguration);
+        setupNavigableToolbar(context, toolbar, false);
 
     }
 
     public static void initToolbarWithTitle(AppCompatActivity context, Toolbar toolbar) {
 
-        context.setSupportActionBar(toolbar);
-        Objects.requireNonNull(context.getSupportActionBar()).setDisplayShowTitleEnabled(true);
-        context.getSupportActionBar().setHomeButtonEnabled(true);
-        context.getSupportActionBar().setElevation(4);
-        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AppBarConfiguration mAppBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_splashScreenFragment,
-                R.id.nav_homeFragment,
-                R.id.nav_updatesFragment,
-                R.id.nav_uaeFragment,
-                R.id.nav_notificationsFragment,
-                R.id.nav_settingsFragment).build();
-        NavigationUI.setupWithNavController(toolbar,
-                Navigation.findNavController(context, R.id.nav_host_fragment),
-                mAppBarConfiguration);
+        setupNavigableToolbar(context, toolbar, true);
 
     }
     /**
@@ -72,4 +50,30 @@
         context.setSupportActionBar(toolbar);
 
     }
+
+    /**
+     * Installs the toolbar as the action bar with the shared Up settings and links it to the
+     * navigation graph hosted at nav_host_fragment. Only the title visibility differs between
+     * the public callers.
+     */
+    private static void setupNavigableToolbar(AppCompatActivity context, Toolbar toolbar,
+                                              boolean showTitle) {
+
+        context.setSupportActionBar(toolbar);
+        // requireNonNull throws NullPointerException if no action bar is set, and the later calls
+        // rely on this check having passed.
+        ActionBar actionBar = Objects.requireNonNull(context.getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(showTitle);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setElevation(4);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        AppBarConfiguration mAppBarConfiguration =
+                new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS).build();
+        // Navigation.findNavController throws IllegalStateException if the activity has no
+        // NavController at nav_host_fragment.
+        NavigationUI.setupWithNavController(toolbar,
+                Navigation.findNavController(context, R.id.nav_host_fragment),
+                mAppBarConfiguration);
+
+    }
 }
